Messages sent from the UI to the MQTT service can be lost without any trace. A publish or subscribe that goes out while the service is restarting is thrown away when the send fails. A disconnect that lands right after the wait ends can crash the app with an exception on the sender thread. After an unbind and rebind, waiting senders can deliver to the old, unregistered connection instead of the new one. Each request should reach the current live connection, even if the connection changes while it waits. Only a message that the service itself refuses should be given up, and that should be logged.

Every publish, subscribe, unsubscribe, connect and status request, such as a publish from the printer code with topic "wo/gq/client", goes through sendMessageToService on its own thread. The method polls every 100 ms until mIsBound is true and mService is non-null. It then checks both again, reads mService a second time to call send, and swallows any RemoteException in an empty catch. Because the method is static and synchronized, these requests are also strictly ordered: one waiting sender holds up all the later ones.

I see three ways a request gets lost. The first is a race on the field itself. mService is volatile and onServiceDisconnected can set it to null on another thread at any moment, so the check "mService != null" and the later "mService.send(msg)" can read different values. If the disconnect falls between those two reads, send is called on null. The resulting NullPointerException is not a RemoteException, so it escapes the plain Thread started by sendMessageThread, and on Android that probably takes the process down.

The second is a dead service. If the service process has died but onServiceDisconnected has not run yet, mService still holds the old Messenger and send throws DeadObjectException. The empty catch drops the request. For example, a publish issued during a service restart passes the wait immediately with the stale Messenger, fails, and is gone. The system reconnects a moment later and nobody resends.

The third is in doUnbindService. It calls unbindService and sets mIsBound to false, but leaves mService untouched, because unbindService does not trigger onServiceDisconnected. A later doBindService sets mIsBound to true at once, before any connection exists. Any sender that has been waiting since the unbind then sees both conditions satisfied and sends to the Messenger of the previous binding. The client already sent the unregister message to that connection, so the request either fails or goes to a connection that is no longer this binding. Either way it is lost.

My fix has two parts. In sendMessageToService I copy mService into a local once per attempt and only ever call send on that copy, which closes the null race. The waiting moves into a small helper that returns the Messenger once mIsBound is true and the copy is non-null. If a send fails with DeadObjectException, I remember that Messenger as dead and go back to waiting. The helper treats the dead Messenger as "not connected", so the sender sleeps until onServiceConnected installs a new Messenger object and then resends to it. Any other RemoteException means the binder was alive but refused the transaction, for example TransactionTooLargeException for an oversized Bundle. Retrying that would hold the class lock forever and block every later sender, so I log it with Log.e and give up. This needs an import of DeadObjectException.

I also considered setting mService to null myself on failure, instead of remembering the dead Messenger. That races with onServiceConnected: if the reconnect already happened, I would wipe out the fresh Messenger and stall everything until the next reconnect, which might never come. Comparing against the failed instance avoids touching shared state from the sender thread.

In doUnbindService I clear mService right after unbindService. A rebind then makes senders wait for the real onServiceConnected instead of using the stale Messenger. The unregister send there also gets the read-once treatment so it cannot hit the same null race. I update the comments that describe mService and onServiceDisconnected so they say who clears the field and that failed senders wait for the reconnect.

Several things stay as they are. Ordering and the single-sender lock are unchanged, because the retry happens inside the synchronized method. The polling cadence is the same: the condition is checked before each 100 ms sleep, so a connection arriving 350 ms after the first check still means four sleeps and about 400 ms. Requests that wait across an unbind still wait until doBindService runs again, as before. The message Bundle is reused for a resend, and a new Message is obtained on each attempt, which is safe.

Let me trace two inputs. First, a publish is made while the service process has just died. Today the send throws DeadObjectException and the publish vanishes. With the change, the helper refuses the dead Messenger, sleeps until onServiceConnected sets a new one, and the publish is delivered there. Second, doUnbindService is followed by doBindService with a subscribe queued. Today the subscribe goes straight to the old Messenger. With the change, mService is null after the unbind, so the subscribe waits and goes to the new connection.

A test should check that a request whose first send throws DeadObjectException is delivered to the next Messenger and not again to the dead one. It should check that a plain RemoteException ends the attempt and releases the lock, so later senders still go out. It should also check that after unbind and rebind no message reaches the old Messenger.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -39,8 +40,9 @@
 
 public class MQTTUIMessenger {
     /**
-     * Set in onServiceConnected and cleared in onServiceDisconnected. It is volatile because
-     * sender threads poll it while waiting.
+     * Set in onServiceConnected and cleared in onServiceDisconnected and doUnbindService, so a
+     * Messenger from an earlier binding is never used after a rebind. It is volatile because
+     * sender threads poll it while waiting; they copy it once and only send to that copy.
      */
     static volatile Messenger mService;
     /**
@@ -255,7 +257,8 @@
             // unexpectedly disconnected.
             mService = null;
             // Only mService is cleared. The binding stays registered, so later sends wait until the
-            // system reconnects.
+            // system reconnects. A sender whose delivery failed because the service died waits
+            // too, and resends once onServiceConnected supplies a new Messenger.
             Log.d(TAG, "Disconnected.");
         }
     };
@@ -265,27 +268,49 @@
      * waiting blocks every later one. Polling is every 100 ms; for example, if the connection
      * arrives 350 ms after the first check, the loop sleeps four times, about 400 ms, before
      * sending.
+     * <p>
+     * mService is read once per attempt, so a disconnect between the check and the send cannot
+     * turn into a NullPointerException on the sender thread. If the send fails because the
+     * service process died, the request is kept and sent again to the next connection instead
+     * of being lost. Any other RemoteException means the service refused the message itself, so
+     * it is logged and dropped rather than retried forever.
      */
     private synchronized static void sendMessageToService(int action, Bundle b) {
-        while(!mIsBound || mService == null){
+        Messenger dead = null;
+        while (true) {
+            Messenger service = awaitService(dead);
+            try {
+                Message msg = Message.obtain(null, action);
+                msg.replyTo = mMessenger;
+                msg.setData(b);
+                service.send(msg);
+                return;
+            } catch (DeadObjectException e) {
+                // The service died; onServiceDisconnected and a later onServiceConnected replace
+                // mService, and the message goes to that new Messenger.
+                dead = service;
+            } catch (RemoteException e) {
+                Log.e(TAG, "Could not send action " + action + " to the service", e);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits until the service is bound and connected and returns the Messenger current at that
+     * moment. A Messenger that is the dead one is treated as not connected, so a sender whose
+     * delivery failed waits for the system to reconnect instead of retrying the dead one.
+     */
+    private static Messenger awaitService(Messenger dead) {
+        while (true) {
+            Messenger service = mService;
+            if (mIsBound && service != null && service != dead) {
+                return service;
+            }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-        }
-
-        // Checked again after the loop because onServiceDisconnected can clear mService in the
-        // meantime.
-        if (mIsBound) {
-            if (mService != null) {
-                try {
-                    Message msg = Message.obtain(null, action);
-                    msg.replyTo = mMessenger;
-                    msg.setData(b);
-                    mService.send(msg);
-                } catch (RemoteException e) {
-                }
             }
         }
     }
@@ -383,20 +408,26 @@
         if (mIsBound) {
             // If we have received the mService, and hence registered with
             // it, then now is the time to unregister.
-            if (mService != null) {
+            Messenger service = mService;
+            if (service != null) {
                 try {
                     Message msg = Message.obtain(null, 2);
                     msg.replyTo = mMessenger;
-                    mService.send(msg);
+                    service.send(msg);
                 } catch (RemoteException e) {
                     // There is nothing special we need to do if the mService
                     // has crashed.
                 }
             }
 
-            // Detach our existing connection.
+            // Detach our existing connection. unbindService does not call
+            // onServiceDisconnected, so the old Messenger is dropped here; otherwise a later
+            // doBindService would set mIsBound while mService still pointed at this binding,
+            // and waiting senders would deliver to it instead of the new connection.
             mContext.unbindService(mConnection);
-            // After this, any new send waits until doBindService runs again.
+            mService = null;
+            // After this, any new send waits until doBindService runs again and the new
+            // connection arrives.
             mIsBound = false;
         }
         Log.d(TAG, "Unbinding.");
